The draft list has no way of its own to drop a single draft. Whoever deletes one has to change the list returned by getDrafts and then work out the right notify call, and rows that are not bound again afterwards answer taps for the wrong draft. Let the adapter take out one draft by its id, animating only that row, and let the same draft be returned to its place if the deletion does not go through. Taps on the remaining rows must always reach the draft they show. Existing use of getDrafts and addDrafts must keep working.

The adapter can grow through addDrafts, but it offers nothing for the opposite direction. The comment on getDrafts says as much: it hands out the live list, and any change made through it needs a notify call before it appears. Deleting a draft is therefore a two-step job done from outside, and the second step is easy to get subtly wrong.

DeskCommunityNewTopicActivity does exactly this today. It removes an entry by position from getDrafts and then calls notifyItemRangeChanged from that position on. That leaves every caller to know about the adapter's rows, and it rebinds the rows from there down just to make one of them disappear.

The rebinding is not accidental, though. bindDraftHolder captures position in both click listeners when a row is bound, and the listeners use that number for as long as the row stays bound. If a row moves without being bound again, its listeners still hold the old index. A simple removal method that only calls notifyItemRemoved would therefore break taps on every row below the removed one.

Take four drafts with the ids a, b, c and d at positions 0 to 3. Suppose b is removed and only its removal is announced. The row showing c is now at index 1, but its listener still holds 2. The check drafts.size() > position is 3 > 2, so it passes, and drafts.get(2) is d. Tapping the row that shows c opens d, and its delete icon sends the id of d along with position 2, which is worse.

The row showing d fares differently: it holds 3, the size is 3, the check fails and the tap does nothing. So the size check protects against reading past the end, but not against reading the wrong entry. Fixing that is a precondition for single-row removal, not a separate matter.

The cure is for each listener to ask the holder for getAdapterPosition at the moment of the click. RecyclerView keeps that number in step with announced removals and insertions. In the same example, the row showing c now gets 1 and sends c, and the row showing d gets 2 and sends d. The holder parameter becomes final so the anonymous listeners can use it, and position is left with the single job of filling the row.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed but is still fading out. That is the answer I want there: a second tap on the delete icon of a vanishing row should not hit the draft that slid into its place. The same value comes back in the short gap between notifyDataSetChanged and the next layout, so a tap in that gap is now ignored where the captured index would have been used. I accept that, because during that gap the row on screen may no longer match the list.

Both listeners need the same check, so I put it in a small helper, isDraftAt. It covers NO_POSITION and the upper bound, and it also checks that the entry is a DeskCommunityTopicDraftResponse. The list is untyped and can be changed through getDrafts, so an index can be in range and still hold something else, in which case the cast in the listener would throw. The bound check stays because a caller may still shrink the live list before announcing it.

For the removal itself I choose the id over the position. Deleting a draft most likely involves a request to a server, and the position handed to onTopicSelected describes the row at the time of the tap. If another draft goes in the meantime, that number points elsewhere, while the id does not. The parameter is declared as Object and compared with equals, so the adapter takes whatever getId yields without converting it. An unknown id, or null, finds nothing; the method then returns null and sends no notification.

removeDraft returns the draft it took out, which is what makes putting it back possible. An alternative is for the adapter to remember removed drafts and restore them by id, but then it would also need to be told when a deletion is final, or it would hold on to entries for no reason. The caller already receives the position from onTopicSelected and knows whether the deletion worked, so it can keep both until then. That leaves the adapter with no extra state.

putBackDraft has two awkward cases. The list may have become shorter since the removal, so the target is the smaller of the requested position and the current size. With a requested position of 3 and only two entries left, the draft lands at index 2, at the end, instead of add throwing. A negative position is still a mistake of the caller, and the list rejects it as usual.

The other case is a draft that has come back by itself. The activity asks for more drafts starting from getDrafts().size() + 1. With ten drafts shown and the tenth taken out before the server has dropped it, the next load starts at 10 and probably brings that same draft again. Putting it back after a failed deletion would then show it twice, so putBackDraft looks for the id first and returns false if it is there. The same arithmetic means a caller that hides a row early should avoid loading more until the deletion is settled, because a different draft could otherwise be repeated; that belongs to the caller's handling of paging.

Nothing existing changes shape. getDrafts still returns the live list, addDrafts still ends in notifyDataSetChanged, and the callbacks still receive the id and, for the delete icon, the id with a position. The activity's own removal through getDrafts continues to work and can move to the new method at leisure. The class comment, the comment on bindDraftHolder and the one on getDrafts have to follow, because the second would otherwise describe captured positions that are no longer used.

A test should use the four drafts above, take out b, and click the content and delete icon of the row showing c without binding it again, expecting c and, for the delete icon, position 1. It should then put b back at 1 and expect the order a, b, c, d, with c reporting position 2. Further cases are an unknown id returning null and leaving the list alone, a put-back beyond the end landing last, and a put-back of an id already in the list returning false. Since getAdapterPosition depends on an attached and laid-out RecyclerView, the click cases need one, and calling the bind method on a loose holder will not do.

@@ -5,7 +5,9 @@
  * entry to type 1, and the same numbers choose both the layout and the bind method. Tapping a
  * draft's content sends its id to the DeskTopics callback through onTopicChanged, and tapping its
  * delete icon sends the id and the row position through onTopicSelected. New entries are appended
- * with addDrafts, which redraws every row.
+ * with addDrafts, which redraws every row. removeDraft takes a single draft out by its id and
+ * putBackDraft returns it to the list; both announce only the one row, so the other rows move
+ * without being bound again.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
@@ -57,21 +59,21 @@
     }
 
     /**
-     * position is captured when the row is bound, so a later click reads whatever entry sits at
-     * that index in drafts when the click happens.
-     */
-    private void bindDraftHolder(DraftHolder holder, final int position) {
+     * position is only good for filling the row. removeDraft and putBackDraft move the rows below
+     * without binding them again, so each click asks the holder where it sits at that moment.
+     */
+    private void bindDraftHolder(final DraftHolder holder, int position) {
         DeskCommunityTopicDraftResponse bean = (DeskCommunityTopicDraftResponse) drafts.get(position);
         holder.subjectView.setText(bean.getSubject());
         holder.metaLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The size check stops a stale position from reading past the end after
-                        // the list has shrunk since binding. For example, position 4 is ignored
-                        // once drafts is down to 3 entries.
-                        if ((drafts != null && drafts.size() > position)) {
-                            topics.onTopicChanged(((DeskCommunityTopicDraftResponse) drafts.get(position)).getId());
+                        // A row that is already on its way out has no position any more, so a
+                        // late tap on it is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (isDraftAt(current)) {
+                            topics.onTopicChanged(((DeskCommunityTopicDraftResponse) drafts.get(current)).getId());
                         }
                     }
                 });
@@ -80,10 +82,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ((drafts != null && drafts.size() > position)) {
+                        int current = holder.getAdapterPosition();
+                        if (isDraftAt(current)) {
                             // The position is passed along with the id, so the receiver knows
-                            // which row to act on.
-                            topics.onTopicSelected(((DeskCommunityTopicDraftResponse) drafts.get(position)).getId(), position);
+                            // which row to act on, and where to put the draft back.
+                            topics.onTopicSelected(((DeskCommunityTopicDraftResponse) drafts.get(current)).getId(), current);
                         }
                     }
                 });
@@ -128,7 +131,7 @@
 
     /**
      * Returns the live list, not a copy, so any change made through it needs a notify call before
-     * it appears.
+     * it appears. To take out a single draft, removeDraft does both.
      */
     public List getDrafts() {
         return drafts;
@@ -137,6 +140,58 @@
     public void addDrafts(List drafts) {
         this.drafts.addAll(drafts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the draft with the given id out of the list and animates its row away. It goes by id
+     * because the rows may have moved since the position was handed out.
+     *
+     * @return the draft that was taken out, which can be given to putBackDraft later, or null when
+     * no draft in the list has this id
+     */
+    public DeskCommunityTopicDraftResponse removeDraft(Object id) {
+        int position = findDraft(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        DeskCommunityTopicDraftResponse draft = (DeskCommunityTopicDraftResponse) drafts.remove(position);
+        notifyItemRemoved(position);
+        return draft;
+    }
+
+    /**
+     * Returns a draft taken out by removeDraft to the given position, or to the end when the list
+     * has become shorter than that in the meantime.
+     *
+     * @return false when a draft with the same id is already in the list, for example because it
+     * was loaded again; the list is then left as it is
+     */
+    public boolean putBackDraft(DeskCommunityTopicDraftResponse draft, int position) {
+        if (findDraft(draft.getId()) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = Math.min(position, drafts.size());
+        drafts.add(target, draft);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    private int findDraft(Object id) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (id != null && isDraftAt(i)
+                    && id.equals(((DeskCommunityTopicDraftResponse) drafts.get(i)).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for NO_POSITION, for a position past the end and for entries that are not drafts.
+     */
+    private boolean isDraftAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < drafts.size()
+                && drafts.get(position) instanceof DeskCommunityTopicDraftResponse;
     }
 
     public class DraftHolder extends RecyclerView.ViewHolder {
